Every LE scan this controller starts is cut off by the same fixed two-minute timer. Some callers need a shorter discovery window to save power, and others need a scan that keeps running until the last client leaves. Callers should be able to choose the scan timeout, or turn it off. When they set nothing, the timeout must stay at two minutes as it is today.

Today startScan arms the timer only when it really starts a scan, meaning the adapter is enabled and a scanner was obtained. It calls removeMessages(2) on the main-looper handler and then sendEmptyMessageDelayed(2, 120000L). The handler field comment calls this a two-minute timer. The delay is a literal, so there is no way to change it. Message 2 is probably what ends the scan, or reports the timeout, inside DispatchHandler. The need is simply a value that can be changed in place of the constant.

I will add a field holding the timeout in milliseconds, initialised to 120000L, with a public getter and setter. I make it a plain long field with an initialiser rather than one of the shared untyped final fields. Those Object fields are reused by the view-binding constructors to hold views, so a new one would have to be threaded through every constructor. An initialised field costs the binding constructors nothing. I mark it volatile because the setter may run on a binder thread while startScan runs on another. I considered passing the timeout into the Context constructor. I rejected that because BleDeviceManager builds the controller with only a Context, and that call must keep compiling and keep today's behaviour.

A zero or negative value means "no timer". startScan still calls removeMessages(2), so any stale timer is cleared, but it skips sendEmptyMessageDelayed. The scan then ends only through cleanup, once removeClient empties clientRecords. A new value applies the next time a scan actually starts. The "already scanning" path returns early, and the Bluetooth-off path returns before the scanner block, so neither arms or rearms the timer now or after the change. I document that on the setter instead of rescheduling a running scan. Rescheduling would need to know whether the scanner really started, and startScan only tracks the scanning flag, which is set even when Bluetooth is off. The handler's field comment has to be corrected, because it will no longer always be two minutes.

Here are some examples. If nothing is set, startScan sends message 2 with a delay of 120000, exactly as today. If the timeout is set to 30000 before the first client's startScan, message 2 is sent with a delay of 30000 instead of 120000. If it is set to 0, message 2 is removed but not posted, so the scan keeps going until the last client is removed. Today that case cannot be expressed at all.

A test should check three things with the adapter enabled. First, a default controller posts message 2 with a 120000 ms delay. Second, a positive custom value is the delay that gets used. Third, zero or a negative value leaves no message 2 pending after startScan. It should also confirm that changing the value while already scanning does not post a new message.

@@ -74,10 +74,15 @@
     public final Object scanSettings;
     public final Object scanFilters;
     /**
-     * Main-looper handler. startScan uses message 2 as a two-minute timer, and cleanup removes
-     * every pending message and callback.
+     * Main-looper handler. startScan uses message 2 as the scan timer, armed for
+     * scanTimeoutMillis, and cleanup removes every pending message and callback.
      */
     public final Object handler;
+    /**
+     * How long a started scan may run before message 2 fires, in milliseconds. Two minutes by
+     * default. Zero or a negative value arms no timer, so the scan runs until cleanup.
+     */
+    private volatile long scanTimeoutMillis = 120000L;
     public final Object bluetoothAdapter;
     public final Object context;
     /**
@@ -489,9 +494,29 @@
         if (this.bleScanner != null) {
             ((BluetoothLeScanner) this.bleScanner).startScan((ArrayList) this.scanFilters, (ScanSettings) this.scanSettings, (ScanCallbackImpl) this.scanCallback);
             ((DispatchHandler)this.handler).removeMessages(2);
-            ((DispatchHandler)this.handler).sendEmptyMessageDelayed(2, 120000L);
+            final long timeout = this.scanTimeoutMillis;
+            if (timeout > 0) {
+                ((DispatchHandler)this.handler).sendEmptyMessageDelayed(2, timeout);
+            }
         }
         return ((AtomicBoolean)this.scanning).get();
+    }
+
+    /**
+     * Returns the scan timeout in milliseconds. A value of zero or less means no timer is armed.
+     */
+    public long getScanTimeoutMillis() {
+        return this.scanTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a scan may run before message 2 fires. Zero or a negative value disables the
+     * timer. The value is read when startScan actually starts a scan, so a scan that is already
+     * running keeps the timer it was started with.
+     */
+    public void setScanTimeoutMillis(final long millis) {
+        BleLogKt.debug("BleDeviceDiscovery", "setScanTimeoutMillis:" + millis);
+        this.scanTimeoutMillis = millis;
     }
 
     /**
